The Debian upgrade test starts the upgrade on another thread and then polls for the request marker with no deadline. If the upgrade fails or returns before it writes the marker, for example because the manifest, the download or the digest check goes wrong, the test never ends. It hangs the build and reports nothing about the cause. The wait on the upgrade's result also has no bound.

The test should fail promptly instead. When the upgrade has already ended, the failure should show its exception or its exit code. When nothing happens within a fixed time, it should say that the marker never appeared.

The Debian upgrade test runs `UpdaterExample.run(context, "deb", "upgrade", "release")` inside `CompletableFuture.supplyAsync`, because the upgrade blocks until the queued install runs. The main thread then spins on `while (!new File(dir, "release.request").exists()) Thread.sleep(50);` and later calls `upgrade.get()` with no timeout. That works only as long as everything goes right. Nothing in the loop looks at the future, so the loop cannot tell that the upgrade has gone away.

Consider what happens when the upgrade cannot reach the point of writing its marker. The manifest route may be wrong, the package digest may not match, the request folder may not be writable, or `run` may simply throw. The future then completes, normally with a non-zero code or exceptionally with the wrapping `IllegalStateException`. The marker never appears and the main thread sleeps forever in 50 ms steps. The runner sees a hung test rather than a failure, and the one thing that explains the hang, the upgrade's own outcome, sits unread in the future.

`upgrade.get()` has the same weakness at the other end. If the install returns 0 but fails to release the waiting upgrade, the test blocks there with no limit either.

I want the test to fail, not hang, and to fail with the most useful message available. For that I will add a small helper that waits for a file while watching the task that is supposed to create it. In each round it first checks the file. If the file is missing and the task is done, it calls `task.get()`. For an exceptional completion, that rethrows the upgrade's failure as an `ExecutionException` carrying the real cause. For a normal completion, it gets the returned value, and the helper fails with a message naming that result and the missing file. If neither happens before a deadline, it fails with a message that the file did not appear within the limit. A single constant holds the limit in seconds, and the final `get` uses it too, so both waits share one bound.

There is a race to handle. The upgrade could write the marker and then finish between the loop's check of the file and its check of the task. With the current design the upgrade should not finish before the install, but I do not want a spurious failure if it ever does. So the done branch checks `!file.exists()` again before concluding that the task ended without the marker. The loop condition still checks the file first, so a marker that exists always wins.

The code suggests a simpler route: put JUnit's `@Timeout` on the test method. That would stop the hang, but only after the whole limit has passed, even when the upgrade failed in the first few milliseconds. It would also report only a timeout and never the reason. Watching the future gives an immediate failure with the cause and keeps the deadline as a backstop. An unbounded `get` would also stay unbounded unless I changed it anyway. The helper needs only `TimeUnit` and Jupiter's `fail`, so I add those two imports and nothing else.

Two examples show the difference. Suppose the manifest route were missing, so `run` returns 1 without writing `release.request`. Today the main thread loops forever. With the helper, the next round after the future completes finds it done and the file absent, calls `get()`, receives 1, and fails with "task ended with 1 before release.request appeared". Suppose instead that `run` throws. Today the result is again an endless loop. With the helper, `get()` throws an `ExecutionException` whose cause is the `IllegalStateException` around the original exception, so the test report shows the real stack.

The successful path does not change. The marker appears, the helper returns, the install with `dpkg("amd64")` still has to return 0, the upgrade still has to return 0, and the status file still has to contain `"stage":"complete"`. No assertion is dropped or loosened. The only differences are a bound on the final wait and the upgrade's outcome checked while waiting.

The comment above the `supplyAsync` call currently says the loop polls until the marker appears. That stops being the whole truth, so I will reword it to say that the wait fails early if the upgrade ends first and gives up after the limit.

The other tests do their work synchronously and do not poll, so they cannot hang this way and need no change. The limit is generous at 30 seconds, well beyond what a local server on 127.0.0.1 and a fake command table need. A slow machine will not fail the test for no reason, and a real hang is still caught.

@@ -34,12 +34,14 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs each job through the example host against an HTTP server on 127.0.0.1 that serves the
@@ -55,6 +57,10 @@
      * The exit codes that handlers pass to the context's exit callback.
      */
     private final List<Integer> exits = new ArrayList<>();
+    /**
+     * How long a test waits for work on another thread before it fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
     private HttpServer server;
     private String origin;
     @TempDir
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Waits until the file exists. Fails at once when the task that should create it has ended
+     * without it, rethrowing the task's failure through get or naming its result, and fails when
+     * the file has not appeared within TIMEOUT_SECONDS.
+     */
+    private static void awaitFile(File file, CompletableFuture<?> task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!file.exists()) {
+            // The file is checked again, because the task may have written it just before ending.
+            if (task.isDone() && !file.exists()) {
+                Object result = task.get();
+                fail("task ended with " + result + " before " + file.getName() + " appeared");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(file.getName() + " did not appear within " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * A fake command runner: for a command, it returns the answer of the first word that is a key
      * in the table, or an empty string. Because "--print-architecture" answers amd64, a package
      * reported as arm64 does not match.
@@ -156,8 +182,9 @@
         byte[] deb = "deb bytes".getBytes(StandardCharsets.UTF_8);
         release("1.2.0", deb, sha256(deb));
         UpdateContext context = context();
-        // The upgrade runs on another thread because it waits for the queued install; the loop
-        // polls until its request marker appears.
+        // The upgrade runs on another thread because it waits for the queued install; the test
+        // waits for its request marker, failing early if the upgrade ends first and giving up
+        // after TIMEOUT_SECONDS.
         CompletableFuture<Integer> upgrade = CompletableFuture.supplyAsync(() -> {
             try {
                 return UpdaterExample.run(context, "deb", "upgrade", "release");
@@ -165,13 +192,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        while (!new File(dir, "release.request").exists()) {
-            Thread.sleep(50);
-        }
+        awaitFile(new File(dir, "release.request"), upgrade);
         // The install runs with the fake commands on amd64 and returns 0. The upgrade then ends
         // with 0 and a complete stage in the run's status file.
         assertEquals(0, new DebPackageUpdater(context, dpkg("amd64")).install("release", false));
-        assertEquals(0, upgrade.get());
+        assertEquals(0, upgrade.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertTrue(Files.readString(new File(dir, "update/status.json").toPath()).contains("\"stage\":\"complete\""));
     }
 
